On the find-nearest screen, the vehicle markers on the map do nothing useful when tapped. The map only shows the marker's title, and the details panel stays closed. The only way to open a vehicle's details is to find its row in the results list.

Tapping a vehicle marker should open that vehicle's details, exactly as tapping its row does. Whichever way a vehicle is opened, its marker should show its title so the open vehicle is easy to spot. After a rotation or other restore, a vehicle that was open should reopen once the map is drawn, without being counted again as a street view opening. Tapping the centre marker should behave as it does today.

Today the nearest vehicles reach the map in updateNearbyVehicles. It removes the previous markers, then adds one marker per NearestVehicle with only a position and a title. The returned markers go into a plain List<Marker>, vehicleMarkers, whose only purpose is removal on the next redraw. Nothing ties a marker back to the vehicle it stands for. That is the root of the gap: when a marker is tapped there is no way to find its vehicle, so the map falls back to the default behaviour.

The only path to the details panel is onNearestVehicleItemClick. It sets the controller's selected vehicle from the list position and calls showVehicleDetails. A user who sees a vehicle on the map has to switch to the list and look for the matching row. On a screen built around a map that is awkward, and the list may be collapsed through onToggleResultClick anyway.

The first step is to let a marker lead back to its vehicle. I considered keeping a second list parallel to vehicleMarkers, but that breaks silently if a marker is skipped: addMarker can return null, and then only returned markers are kept. Replacing the list with a Map<Marker, NearestVehicle> keeps each marker next to its own vehicle. Removal stays the same, just iterated over keySet() before clear(). The map's Marker objects compare equal to the ones handed to a click listener, so a HashMap lookup works. This needs HashMap and Map imported from java.util.

For the tap itself I set an OnMarkerClickListener on the GoogleMap handed to onMapCreated. I use an anonymous class rather than a lambda so it matches how the file is written. The listener calls a small onVehicleMarkerClick. If the marker has a vehicle, that method sets it as the controller's selection and calls showVehicleDetails, the same two steps the list row takes. Then it returns true, because showVehicleDetails already centres the camera and I show the info window myself. If the marker has no vehicle, as with the centre marker from drawSearchCircle, it returns false and Google Maps behaves as before, opening the title bubble. The listener is set unconditionally at the top of onMapCreated, before the existing restore check. This assumes FMMapView puts markers on this same GoogleMap and installs no marker listener of its own, which is probably so but still has to be checked; otherwise one listener would replace the other.

To make the open vehicle easy to spot, the details code looks up that vehicle's marker and calls showInfoWindow on it. It does this before expanding the panel and moving the camera. Both entry points go through the same code, so a list tap and a marker tap highlight the marker the same way. Finding the marker needs a reverse lookup over the map's entries.

This reverse lookup raises an identity question. When the selection comes from a list row or a marker, it is the same object stored in vehicleMarkers, so reference equality is enough. After a restore, though, the selected vehicle and the nearest list are probably rebuilt separately from the bundle, and then they are distinct copies. I therefore match vehicles first by reference, then by equal getVehicleDisplay() text and equal latitude and longitude. I compare the coordinates with Double.compare, which also behaves correctly if the getters return boxed values. Two vehicles with the same name at the very same point would match each other. That is harmless here, since it only picks which of two overlapping markers shows its title.

Restoring an open vehicle is the other half. Today onMapCreated redraws the circle and markers after a restore only when there is a search title and a non-empty nearest list. The selected vehicle, which the controller probably saves with the rest of its state, is never shown again, so the panel's texts and street view image are lost. Calling showVehicleDetails from there would fix that, but it would also call streetViewTracker.openedFromFindNearest() on every rotation. That would record a street view opening the user never asked for.

So I split showVehicleDetails in two. A private bindVehicleDetails does everything except tracking: it fills the texts, loads the street view thumbnail, shows the marker's title, expands the panel to its anchor point and centres the camera. It returns false without touching anything when there is no selection. showVehicleDetails keeps its IFindNearest signature and calls bindVehicleDetails. It calls the tracker only when something was actually shown, which matches today, where a null selection returned before the tracker call. The restore branch of onMapCreated calls bindVehicleDetails after updateNearbyVehicles, so the markers exist when the lookup runs. The tracker call now happens after the panel opens instead of before. Nothing outside the screen depends on that order.

Take an example: a search gives three nearest vehicles, North 1, North 2 and South 1, each with a marker. Under the present lines, tapping North 2's marker shows the bubble "North 2" and centres the map on it. The details panel stays as it was, and the controller's selection is unchanged, so showGoogleDirections still routes from whatever vehicle was picked earlier, or does nothing. Under the new lines, the same tap selects North 2 in the controller and fills and opens the panel with its name, driver, speed and distance. The tracker counts one opening, North 2's bubble shows and the camera centres on it. The directions button now routes from North 2 to the search centre.

A second example: North 2 is open and the device rotates. Today the restore branch redraws the circle and three markers, but the panel's fields come back without North 2's data. With the change, the same branch redraws them, finds North 2's marker through the fallback match and fills the panel again. The tracker is not called. A tap on the centre marker gives the same result before and after: the bubble with the search title.

Other paths keep their behaviour. onSearchResultItemClick still clears the selection, and the next updateNearbyVehicles replaces all markers and their mapping together. showVehicleDetails with no selection still returns early and changes nothing. The view binder's calls into onNearestVehicleItemClick and the other handlers have the same signatures. The interface method is unchanged, so the controller's calls keep working.

A test should check several things. A marker tap selects exactly the vehicle whose marker was tapped, opens the panel and counts one tracker event. A tap on the centre marker leaves the selection alone and returns false. After a redraw, only the new markers map to vehicles, and no removed marker still leads anywhere. A restore with a selected vehicle fills the panel and shows that vehicle's title without a tracker event. A restore with no selection leaves the panel untouched.

@@ -53,8 +53,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -109,10 +111,11 @@
     private Circle searchCircle;
     private Marker centerMarker;
     /**
-     * Markers for the nearest vehicles from the last result, kept so updateNearbyVehicles can
-     * remove them all before adding the new set.
+     * Markers for the nearest vehicles from the last result, each mapped to the vehicle it stands
+     * for. updateNearbyVehicles removes them all before adding the new set, and a tap on one of
+     * them looks up its vehicle here.
      */
-    private final List<Marker> vehicleMarkers = new ArrayList<>();
+    private final Map<Marker, NearestVehicle> vehicleMarkers = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -377,10 +380,23 @@
 
     @Override
     public void showVehicleDetails() {
+        // Each time details are shown on request, the tracker records a street view image opened
+        // from this screen. A redraw after a restore goes through bindVehicleDetails alone, so it
+        // is not counted again.
+        if (bindVehicleDetails()) {
+            streetViewTracker.openedFromFindNearest();
+        }
+    }
+
+    /**
+     * Fills the detail panel for the selected nearest vehicle, opens it and centres the map on the
+     * vehicle. Returns false, and changes nothing, when no vehicle is selected.
+     */
+    private boolean bindVehicleDetails() {
         NearestVehicle vehicle = controller.getSelectedNearestVehicle();
         if (vehicle == null) {
             // Nothing to show until a vehicle has been picked.
-            return;
+            return false;
         }
         tvVehicleName.setText(vehicle.getVehicleDisplay());
         tvDriverName.setText(vehicle.getDriverDisplay());
@@ -390,20 +406,23 @@
         tvDistance.setText(AppUIUtils.distanceToString(vehicle.getDrivingDistanceKM()));
         StreetViewThumbnailUtil.getInstance().loadStreetViewThumbnail(vehicle.getLatitude(), vehicle.getLongitude(),
                 vehicle.getDirection(), ivStreetView, getApplicationContext());
-        // Each time details are shown, the tracker records a street view image opened from this
-        // screen.
-        streetViewTracker.openedFromFindNearest();
+        // The vehicle's own marker shows its title, so the map points out which one is open.
+        Marker marker = findVehicleMarker(vehicle);
+        if (marker != null) {
+            marker.showInfoWindow();
+        }
         // Opens the detail panel to its anchor point rather than fully, then centres the map on
         // the vehicle.
         vehicleDetailSlidingLayout.expandPanel(vehicleDetailSlidingLayout.getAnchorPoint());
         fmMapView.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(vehicle.getLatitude(), vehicle.getLongitude())), true);
+        return true;
     }
 
     @Override
     public void updateNearbyVehicles() {
         // Old markers are removed from the map before the list is cleared; clearing alone would
         // leave them drawn.
-        for (Marker marker : vehicleMarkers) {
+        for (Marker marker : vehicleMarkers.keySet()) {
             marker.remove();
         }
         vehicleMarkers.clear();
@@ -411,9 +430,10 @@
             Marker marker = fmMapView.addMarker(new MarkerOptions()
                     .position(new LatLng(vehicle.getLatitude(), vehicle.getLongitude()))
                     .title(vehicle.getVehicleDisplay()));
-            // addMarker can return null, and only the markers it returns are kept for removal.
+            // addMarker can return null, and only the markers it returns are kept, for removal and
+            // for finding the vehicle behind a tapped marker.
             if (marker != null) {
-                vehicleMarkers.add(marker);
+                vehicleMarkers.put(marker, vehicle);
             }
         }
         adpNearestVehicle.notifyDataSetChanged();
@@ -424,12 +444,60 @@
 
     @Override
     public void onMapCreated(GoogleMap googleMap) {
+        // A tap on a vehicle marker opens that vehicle's details, as a tap on its row does.
+        googleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                return onVehicleMarkerClick(marker);
+            }
+        });
         // After a restore, redraws the saved search once the map exists. This happens only when a
         // titled search has vehicles; otherwise the map stays empty.
         if (controller.getSearchTitle() != null && !controller.getNearestVehicles().isEmpty()) {
             drawSearchCircle();
             updateNearbyVehicles();
-        }
+            // A vehicle that was open before the restore is shown again, now that its marker
+            // exists, without counting another street view opening.
+            bindVehicleDetails();
+        }
+    }
+
+    /**
+     * Opens the details of the vehicle behind a tapped marker, as a tap on its row does. Returns
+     * false for any other marker, such as the centre marker, so the map handles it as before.
+     */
+    private boolean onVehicleMarkerClick(Marker marker) {
+        NearestVehicle vehicle = vehicleMarkers.get(marker);
+        if (vehicle == null) {
+            return false;
+        }
+        controller.setSelectedNearestVehicle(vehicle);
+        showVehicleDetails();
+        return true;
+    }
+
+    private Marker findVehicleMarker(NearestVehicle vehicle) {
+        for (Map.Entry<Marker, NearestVehicle> entry : vehicleMarkers.entrySet()) {
+            if (isSameVehicle(entry.getValue(), vehicle)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A restored selection may be a separate copy of the list entry, so vehicles also match by
+     * their name and position.
+     */
+    private static boolean isSameVehicle(NearestVehicle first, NearestVehicle second) {
+        if (first == second) {
+            return true;
+        }
+        String firstName = first.getVehicleDisplay();
+        String secondName = second.getVehicleDisplay();
+        return (firstName == null ? secondName == null : firstName.equals(secondName))
+                && Double.compare(first.getLatitude(), second.getLatitude()) == 0
+                && Double.compare(first.getLongitude(), second.getLongitude()) == 0;
     }
 
     @Override
